The pairing screen body repeats the same layout-node emission sequence four times: once each for the outer column, the header, the permission card and the zoom row. Each copy is about fifteen lines of identical composer calls that differ only in the measure policy and modifier. This makes the screen hard to read, and any adjustment to how nodes are emitted has to be made in four places that can drift apart. The node emission should live in one place, and the screen should keep exactly the same composer call order and rendered result.

The body of f opens four layout nodes: the outer column, the header box inside it, the permission card in the permanently-denied branch, and the zoom chip row. Each node is opened by the same ritual. It reads composer.P into a hash, reads composer.m() into locals, and materializes the modifier with D0.a_2.d. Then it calls composer.a0(). It calls composer.l with the node constructor when composer.O is true, and composer.j0() otherwise. After that it writes the measure policy, the locals, the hash and the materialized modifier through r0.d_2.V and A.e_2.n, in that order. The hash write is guarded by composer.O or a stored value that differs from the hash.

Only two inputs vary between the four copies: the measure policy (columnPolicy, headerPolicy, cardPolicy, rowPolicy) and the modifier (columnModifier, headerModifier, cardModifier, zoomBarModifier). Everything else is the same text with a different variable prefix. That includes the node constructor a1.i_2.b, the four setters a1.i_2.e, a1.i_2.d, a1.i_2.f and a1.i_2.c, and the branch on composer.O. The column copy even carries a five-line comment explaining that the sequence "is repeated for the header, card and zoom row". That comment is a sign of the problem: the repetition is documented instead of removed.

This duplication matters beyond line count. The four copies sit at several indentation depths inside nested branches, and each one declares its own hash, locals and materialized locals. A reader has to check each copy against the others to confirm they really are identical. A future change to the emission order, or to the hash guard, would need four matching edits. The setter locals setMeasurePolicy, setLocals, setHash, setModifier and nodeConstructor are declared inside the column copy. The later copies reach back to them, so the header, card and row blocks depend on variables defined in an unrelated earlier block.

I want one private static helper that takes the measure policy, the modifier and the composer, and performs the whole opening sequence. Inside it, the hash, locals and materialization are read first, then a0, then l or j0, then the four writes. This is the same order each call site uses today. The helper opens the node and nothing more. Closing stays with the caller's existing composer.p(true), because the children differ per node: header texts, card texts and button, or chips. Folding the close into the helper would mean passing the children in as a callback. That would change how the body reads far more than this task needs.

The code suggests another option: keep the setter locals at the top of f and extract only the middle part. That would still leave three reads and a hash guard repeated per node. The hash guard is the part most likely to be copied incorrectly. A full helper is simpler, and since it is static it needs nothing from the instance.

The measure policies have two different types. The column, header and card use b0.w from b0.u_2.a, while the row uses b0.Q_2 from b0.P_2.a. The helper therefore takes the policy as Object and hands it to r0.d_2.V just as the call sites do today. That setter is probably generic over the value, so an Object argument erases to the same call. I still need to check that r0.d_2.V compiles with an Object value. If it does not, the fallback is two overloads, one per policy type, with the same body.

Evaluation order needs care. In each call site the policy is computed before composer.P is read. For example, headerPolicy comes from b0.u_2.a(top, centerHorizontally, composer, 48) and only then does headerHash take composer.P. Because the helper receives the already-computed policy as an argument, that ordering holds. The modifier is likewise built in full by the caller before the call, as it is today: headerModifier is fully built from headerClip, headerBackground and the 14 and gap padding before the sequence starts. So composer.P, composer.m() and D0.a_2.d see the composer in the same state as now.

Here is a first composition pass for the column under the current lines. composer.O is true, so composer.l(a1.i_2.b) runs instead of j0. The hash guard's first operand is true, so A.e_2.n(columnHash, composer, columnHash, a1.i_2.f) runs without a call to composer.L(). Under the helper the same input gives the same calls in the same order, only from inside the helper instead of inline.

On a recomposition, composer.O is false, so j0 runs. composer.L() is then compared with the hash. If they are equal, the hash write is skipped; if they differ, it runs. Both outcomes are the same under the current and new lines, because the guard expression moves without change. Short-circuiting is also preserved: when composer.O is true, composer.L() is not consulted in either version. That matters because L advances the slot reader.

Once the four copies are gone, the locals nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier are no longer referenced in f. I drop them from f and refer to a1.i_2.b and the four setters inside the helper. The per-node locals columnHash, headerHash, cardHash, rowHash and their locals and materialized partners disappear with their blocks. Other locals from those regions stay: gap is still used for header padding, card body offset and chip padding, and rectangle, top and centerHorizontally are still used to build modifiers and policies. None of these sit inside the replaced lines.

The long comment in front of the column sequence describes the repetition in detail. Once the repetition is gone it would be false, so I replace it with a short note. The note says each of the four nodes is opened through the helper and closed with composer.p(true) after its children. The helper carries the description of the sequence itself in its own Javadoc, including the guard on the hash write. No other comment in the file refers to the inline blocks by content, so nothing else needs mending.

Nothing a caller sees changes. The constructor, the fields and the signature and return value of f are untouched, and the helper is private. Every branch that emitted a node still emits it under the same condition: the card only when permanently denied and not granted, and the row only when granted with maxZoom at least 2. The slot group keys passed to composer.W remain at the call sites, since the node sequence never called W itself.

A test for this would drive the content through a recording composer and compare the sequence of composer calls for a few configurations. One is granted with maxZoom 4, which emits the column, header and zoom row. Another is not granted with permanently denied true, which emits the column, header and card. A third is not granted without denial, which emits only the column and header. Each configuration should be checked on a first pass with O true and on a later pass with O false. The call sequences must match exactly between the old and new code, with the same count of l versus j0 and the same order of V and n calls per node. That pins down the ordering the helper must keep, and in particular that composer.L() is not called when composer.O is true.

@@ -66,6 +66,36 @@
         this.$permanentlyDenied$delegate = permanentlyDenied;
         this.$permissionLauncher = permissionLauncher;
         this.$zoomState$delegate = zoomState;
+    }
+
+    /**
+     * Opens one layout node: reads the hash, locals and materialized modifier, calls l with the
+     * node constructor when composer.O is true or j0 otherwise, then sets the measure policy,
+     * locals, hash and modifier in that order. The hash setter runs only when composer.O holds or
+     * the stored value differs from the hash. The caller emits the children and closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, D0.q_2 modifier, r0.o_2 composer) {
+        int hash = composer.P;
+        r0.e0_2 locals = composer.m();
+        D0.q_2 materialized = D0.a_2.d(modifier, composer);
+        a1.n_2 nodeConstructor = a1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        a1.h_2 setMeasurePolicy = a1.i_2.e;
+        r0.d_2.V(setMeasurePolicy, measurePolicy, composer);
+        a1.h_2 setLocals = a1.i_2.d;
+        r0.d_2.V(setLocals, locals, composer);
+        a1.h_2 setHash = a1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            A.e_2.n(hash, composer, hash, setHash);
+        }
+        a1.h_2 setModifier = a1.i_2.c;
+        r0.d_2.V(setModifier, materialized, composer);
     }
 
     /**
@@ -138,31 +168,9 @@
                     new b0.b0_2(3, 1)), 24);
             D0.g_2 centerHorizontally = D0.b_2.W;
             b0.w columnPolicy = b0.u_2.a(b0.j_2.e, centerHorizontally, composer, 54);
-            // This node emission sequence is repeated for the header, card and zoom row. First it
-            // reads the hash, locals and materialized modifier. Then it calls l with
-            // nodeConstructor when composer.O is true, or j0 otherwise. Finally it sets the
-            // measure policy, locals, hash and modifier in that order. The hash setter runs only
-            // when composer.O holds or the stored value differs from the hash.
-            int columnHash = composer.P;
-            r0.e0_2 columnLocals = composer.m();
-            D0.q_2 columnMaterialized = D0.a_2.d(columnModifier, composer);
-            a1.n_2 nodeConstructor = a1.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i_2.e;
-            r0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-            a1.h_2 setLocals = a1.i_2.d;
-            r0.d_2.V(setLocals, columnLocals, composer);
-            a1.h_2 setHash = a1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                A.e_2.n(columnHash, composer, columnHash, setHash);
-            }
-            a1.h_2 setModifier = a1.i_2.c;
-            r0.d_2.V(setModifier, columnMaterialized, composer);
+            // Each layout node here (column, header, card and zoom row) is opened through
+            // startLayoutNode and closed with composer.p(true) once its children are emitted.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // The header is clipped to smallShape, filled with headerColor over rectangle, and
             // padded by 14 and gap.
             D0.q_2 headerClip = a.a_2.r(modifier, ColorPalette.smallShape);
@@ -175,21 +183,7 @@
             D0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(headerBackground, 14, gap);
             b0.d_2 top = b0.j_2.c;
             b0.w headerPolicy = b0.u_2.a(top, centerHorizontally, composer, 48);
-            int headerHash = composer.P;
-            r0.e0_2 headerLocals = composer.m();
-            D0.q_2 headerMaterialized = D0.a_2.d(headerModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            r0.d_2.V(setMeasurePolicy, headerPolicy, composer);
-            r0.d_2.V(setLocals, headerLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                A.e_2.n(headerHash, composer, headerHash, setHash);
-            }
-            r0.d_2.V(setModifier, headerMaterialized, composer);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             // The title text follows the permission, so the pointing instruction appears only once
             // the camera is granted.
             String title = ((Boolean) cameraGranted.getValue()).booleanValue() ? "Point the camera at the pairing code"
@@ -224,21 +218,7 @@
                 D0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(a.a_2.r(androidx.compose.foundation.layout.c_2.n(modifier,
                         0.0F, 420, 1), ColorPalette.cardShape), ColorPalette.surface, rectangle), 20);
                 b0.w cardPolicy = b0.u_2.a(top, centerHorizontally, composer, 48);
-                int cardHash = composer.P;
-                r0.e0_2 cardLocals = composer.m();
-                D0.q_2 cardMaterialized = D0.a_2.d(cardModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                r0.d_2.V(setMeasurePolicy, cardPolicy, composer);
-                r0.d_2.V(setLocals, cardLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), cardHash)) {
-                    A.e_2.n(cardHash, composer, cardHash, setHash);
-                }
-                r0.d_2.V(setModifier, cardMaterialized, composer);
+                startLayoutNode(cardPolicy, cardModifier, composer);
                 o0.h1_2.b("Duo Desk may not use the camera.", null, ColorPalette.textColor, v1.b_2.l(16), null, titleWeight, null, 0L, null,
                         new u1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
                 long bodyColor = ColorPalette.accent;
@@ -283,21 +263,7 @@
                     float spacing = 4;
                     D0.q_2 zoomBarModifier = androidx.compose.foundation.layout.a_2.h(zoomBarBackground, spacing);
                     b0.Q_2 rowPolicy = b0.P_2.a(new b0.g_2(spacing), D0.b_2.S, composer, 6);
-                    int rowHash = composer.P;
-                    r0.e0_2 rowLocals = composer.m();
-                    D0.q_2 rowMaterialized = D0.a_2.d(zoomBarModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-                    r0.d_2.V(setLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        A.e_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    r0.d_2.V(setModifier, rowMaterialized, composer);
+                    startLayoutNode(rowPolicy, zoomBarModifier, composer);
                     composer.W(1849946825);
                     // Only offer zoom levels the camera supports
                     Iterable zoomLevels = CollectionsKt.listOf(new Float[]{1.0F, 2.0F, 4.0F});
